The welfare dialog holds on to ticks that were never confirmed. If someone ticks or clears boxes, closes the dialog without tapping the confirm text, and the same dialog is shown again, the abandoned ticks are still there and go into the next result. Closing without confirming should discard whatever was changed, so that the boxes go back to how they stood when the dialog opened. Confirmed choices should still be ticked on the next showing. The comma-separated result, its order and the moment the callback runs must stay as they are.

The header describes a dialog with one way to accept a choice, the confirm text, and a close button beside it. The tap handler reads the eight checkboxes at the moment of the tap and builds the string from whatever is ticked. Nothing in that handler, or in the class declaration above Builder, knows whether a tick was ever accepted. The checkbox views are the only place where the selection lives.

That is harmless while a dialog is shown once and thrown away. But create() hands back an ordinary Dialog, and a dismissed Dialog can be shown again with the same views inside it. Its checkboxes keep their state across the dismissal, so ticks the user walked away from come back looking like a real choice. An activity for releasing a full-time post starts from Builder(this); whether it keeps the dialog between openings still has to be checked, but the class should behave properly either way.

Take a fresh dialog where box 3 is labelled C. The user ticks it, closes the dialog, opens it again and taps confirm without touching anything. Today the builder holds "C," and the callback receives "C", a label from an opening that was cancelled. With the new behaviour the box is cleared when the dialog closes, so the second opening starts empty and the callback receives an empty string.

The other direction matters as well. Suppose C is confirmed, then the dialog is reopened, box 3 is cleared, box 5 labelled E is ticked, and the dialog is closed. Opening it once more and confirming gives "E" today, although the last accepted choice is C. Simply clearing every box on close would give an empty string, which is just as wrong. What I need is a rollback to a known state: the one at opening, or the one at the latest confirm.

Dialog already has the right hooks. onStart runs when a dialog that is not showing gets shown, and onStop runs when it is dismissed, by whatever route. I record the tick state in onStart and write it back in onStop. I prefer this to putting the rollback in the close button, because the back key would then bypass it. I also prefer it to a dismiss listener, since a Dialog holds only one of those and a caller that sets its own would silently switch the rollback off.

Taking the record in onStart, rather than keeping a confirmed set that begins empty, has a further benefit. If the layout starts with a box ticked, or a caller ticks one between create() and show(), that counts as the opening state and survives. The first showing therefore looks exactly as it does now, and only what happens after a close without confirming is different.

Confirming has to replace the record, otherwise onStop would undo the accepted choice too. The order matters here: the handler must do it before callBack.invoke(result), not after. The callback is free to dismiss the dialog itself, and in that case onStop would run while the old record is still in place and roll back a selection that has just been delivered. Recording first makes both orders of dismissal end in the same state.

Writing the states back also has to get along with the rule that the first two boxes exclude each other. Say box 2 is confirmed, then box 1 is ticked on a later opening, which clears box 2, and the dialog is closed. Going through the boxes in order sets box 1 to false and then box 2 to true, which is right. In the opposite case box 1 becomes true first, box 2 is cleared either by the exclusion or by its own turn, and the end state is again the recorded one.

Recording and restoring both need the boxes as a group, so create() gives the dialog one list in the order 1 to 8. The confirm handler currently spells out the same append for each box in eight separate blocks. I let it walk that list instead, so the boxes that feed the result are by construction the boxes that get rolled back; a box present in one and missing from the other would bring this fault back. I keep the StringBuilder and the comma after every label, so boxes 1 and 3 labelled A and C still produce "A,C," before the last comma is dropped, and the logged text does not change.

A test should show one dialog several times. It should pin that a tick followed by a close is gone on the next showing, that a confirmed tick survives a later abandoned change, that a box ticked before the first show stays ticked, and that a callback which dismisses the dialog itself does not lose the confirmed state. One case each way for boxes 1 and 2, and one confirming several boxes tapped out of order, would cover the exclusion and the unchanged result.

@@ -3,7 +3,8 @@
  * comma-separated string. Builder holds only the callback. create() inflates the layout, wires the
  * close button, keeps the first two boxes mutually exclusive and builds the result when the
  * confirm text is tapped. The callback runs once per confirm tap, with an empty string if nothing
- * is checked, and the dialog is dismissed after it returns.
+ * is checked, and the dialog is dismissed after it returns. Closing without confirming puts the
+ * boxes back to the state they had when the dialog opened.
  */
 package com.solteria.hangshan.home.employment.dialog
 
@@ -20,6 +21,26 @@
 import com.solteria.hangshan.R
 
 class SelectWelfareDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
+
+    // Set by Builder.create(), in layout order.
+    private var welfareBoxes: List<CheckBox> = emptyList()
+
+    // Tick state the boxes return to on closing: taken on opening, replaced on confirm.
+    private var keptChecks: List<Boolean> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        keepChecks()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        welfareBoxes.zip(keptChecks).forEach { (box, checked) -> box.isChecked = checked }
+    }
+
+    private fun keepChecks() {
+        keptChecks = welfareBoxes.map { it.isChecked }
+    }
 
 
     class Builder(private val context: Context) {
@@ -51,6 +72,10 @@
             val cbWelfare7 = layout.findViewById<CheckBox>(R.id.cb_welfare_7)
             val cbWelfare8 = layout.findViewById<CheckBox>(R.id.cb_welfare_8)
             val tvSure = layout.findViewById<TextView>(R.id.tv_sure_welfare)
+            dialog.welfareBoxes = listOf(
+                cbWelfare1, cbWelfare2, cbWelfare3, cbWelfare4,
+                cbWelfare5, cbWelfare6, cbWelfare7, cbWelfare8
+            )
 
             dialog.addContentView(layout, ViewGroup.LayoutParams(-1, -2))
 
@@ -76,44 +101,11 @@
             // order in which they were tapped.
             tvSure.setOnClickListener {
                 val stringBuilder = StringBuilder()
-                if (cbWelfare1.isChecked) {
-                    stringBuilder.append(cbWelfare1.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare2.isChecked) {
-                    stringBuilder.append(cbWelfare2.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare3.isChecked) {
-                    stringBuilder.append(cbWelfare3.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare4.isChecked) {
-                    stringBuilder.append(cbWelfare4.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare5.isChecked) {
-                    stringBuilder.append(cbWelfare5.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare6.isChecked) {
-                    stringBuilder.append(cbWelfare6.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare7.isChecked) {
-                    stringBuilder.append(cbWelfare7.text.toString())
-                    stringBuilder.append(",")
-                }
-
-                if (cbWelfare8.isChecked) {
-                    stringBuilder.append(cbWelfare8.text.toString())
-                    stringBuilder.append(",")
+                for (box in dialog.welfareBoxes) {
+                    if (box.isChecked) {
+                        stringBuilder.append(box.text.toString())
+                        stringBuilder.append(",")
+                    }
                 }
 
                 // The logged text still ends with the trailing comma, because the comma is
@@ -124,6 +116,8 @@
                 // example, boxes 1 and 3 labelled A and C give "A,C," and then "A,C". With nothing
                 // checked the builder is empty and the result is "".
                 val result = if (stringBuilder.isNotEmpty()) stringBuilder.substring(0,stringBuilder.length -1) else ""
+                // Kept before the callback runs, because the callback may dismiss the dialog itself.
+                dialog.keepChecks()
                 // The callback runs before dismiss, so the caller receives the result while the
                 // dialog is still showing.
                 callBack.invoke(result)
